The hotel creation form can send the same hotel more than once. Nothing stops a second submission while the first request is still running, or after it has already succeeded, so repeated taps on submit can create duplicate hotels. The country can also be changed mid-request, leaving the screen showing a different country from the one actually sent. While a creation request is in flight, or once it has succeeded, further submissions and country changes should be ignored. A failed request should unlock the form again so the user can retry.

Today createHotel reads the selected country and, if one is set, passes the country id and the three form values to mHotelManager.createHotel together with a RequestCallback. The view model's only record of a running request is mIsSubmitting. That value is first set inside the callback's onStartLoading and cleared again in onFailure. createHotel itself never looks at it. Every call that finds a country selected starts a new request, however many are already running.

That is the cause of the duplicate problem. Say the user has "DE" selected and taps submit twice quickly, giving createHotel("A", "B", "C", cb) twice. Both calls find areaSelected non-null and both reach mHotelManager.createHotel. Two requests go out, two hotels may be created, and cb may run twice. Whether onStartLoading has already fired between the taps makes no difference, because createHotel never reads the flag.

The success path has the same gap. onResult only runs the caller's callback, and the comment there notes that mIsSubmitting is left untouched. It stays true after success, but since createHotel ignores it, a further call after success still sends another request for the same form.

There is a related inconsistency in selectCountry. It swaps mCountrySelected whenever a matching id arrives. The fragment calls it with the id returned from a picker, so the user can probably open the picker and choose another country while a request is in flight. The request already carries the old areaSelected.id, but the screen would then show the new country. If that request fails, the user sees an error for a country they no longer seem to have chosen.

What I want is a single rule: while a creation request is in flight, or after one has succeeded, createHotel and selectCountry do nothing. After a failure both work again. mIsSubmitting already carries exactly this meaning, so I read it rather than adding a second flag that could drift out of step with what the UI shows. A small private isSubmitting() helper wraps Boolean.TRUE.equals(mIsSubmitting.getValue()). That wrapper is needed because mIsSubmitting is created without an initial value, so getValue() returns null until the first submission. I treat null as "not submitting", which leaves the initial LiveData value exactly as it is today. The binding that uses getIsSubmitting for visibility therefore sees no difference before the first tap.

Checking the flag alone is not enough while it is set only in onStartLoading. HotelManager may report the start asynchronously, and a second tap landing before that report would still pass the check. So createHotel raises mIsSubmitting to true itself, and clears mSubmitError to null, just before handing the request to mHotelManager. It does this only when a country is selected, so the no-country case still makes no request and changes no state, as the existing comment says. createHotel is called from the fragment on the main thread, so setValue is the right call there, as it already is in the callbacks.

onStartLoading keeps setting the same two values. They are redundant now, but harmless. They also keep the view model correct if HotelManager ever reports a start in some other order, for example after an error was shown. I add a comment there so nobody removes one of the two places thinking the other covers it. onFailure stays unchanged: it stores the message and sets mIsSubmitting to false, and with the new check that is exactly what unlocks the form for a retry.

For success I deliberately keep mIsSubmitting true rather than resetting it. Resetting would reopen the duplicate path: a user who stays on the form after success could submit the same values again. After a success the fragment probably closes or hands the hotel back, so a locked form is the expected end state. I update the comment in onResult to say why the flag is left raised, since the old wording only stated the fact and now reads like an oversight.

I also considered disabling the submit button in the fragment instead. That would still let programmatic or very fast repeated calls through. It would also leave the rule in the UI rather than in the object that owns the request, so the view model is the right place. Another option is to let duplicate requests go out and drop late results. That cannot undo a hotel the server has already created, so it does not fix the actual harm.

In selectCountry the check comes first and returns early. The list lookup, the case-insensitive match and the "no match keeps the current selection" behaviour are unchanged when no request is running. The comment at the top of the file describes both methods, so I rewrite it to state the one-request-at-a-time rule, the locked state after success, and that only the failure is mirrored from the callback now that the start is raised by createHotel itself.

With the new lines, the same two quick taps behave as intended. The first call sees isSubmitting() false, finds "DE", sets mIsSubmitting to true and mSubmitError to null, and sends one request. The second call sees true and returns at once, so no second request goes out and cb runs once at most. If the request then fails with the message "Network error", onFailure sets mSubmitError to "Network error" and mIsSubmitting to false. A third tap then passes the check and sends a fresh request, clearing the error before it does. If the request succeeds instead, cb receives the hotel and any later createHotel or selectCountry call is ignored.

The edge cases are the ones the rule names. If no country is selected, nothing is raised, so the form is never locked by a call that sent nothing. A null mIsSubmitting before any submission counts as idle. A selectCountry call with an unknown id while idle still leaves the selection alone. The Factory, the getters and the constructor keep their behaviour, so the fragment's use of them compiles and works as before. The differences callers will notice are that duplicate submissions and country changes during a request, or after success, are now ignored. Also, mIsSubmitting now turns true the moment createHotel dispatches, rather than only once HotelManager reports the start.

A test should use a HotelManager stub that records calls and holds on to the callback. It should check that two createHotel calls in a row produce one recorded request. It should check that a selectCountry during the request leaves getCountrySelected unchanged. After invoking onFailure, a further createHotel should produce a second request and selectCountry should work again. After invoking onResult, a further createHotel should produce no request and the callback should have run exactly once. Finally, with an empty country list, createHotel should leave getIsSubmitting null and record nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the hotel creation form: the country list, the selected country, whether
  * there is only one country, and submission progress and error. The first country is selected at
- * construction. selectCountry swaps the selection using a case-insensitive id match. createHotel
- * sends the selected country's id and the form values to HotelManager. It mirrors the request's
- * start and failure in mIsSubmitting and mSubmitError and passes the created hotel to the caller's
- * callback.
+ * construction. selectCountry swaps the selection using a case-insensitive id match, unless a
+ * submission is in progress. createHotel sends the selected country's id and the form values to
+ * HotelManager. Only one request can be in flight at a time: mIsSubmitting is raised before the
+ * request is handed to HotelManager, and further createHotel and selectCountry calls are ignored
+ * until the request fails; after a success the form stays locked. It mirrors the request's failure
+ * in mIsSubmitting and mSubmitError and passes the created hotel to the caller's callback.
  */
 package com.velralin.modules.claims.edit.diary.hotel.edit;
 
@@ -55,6 +57,11 @@
     }
 
     void selectCountry(String id) {
+        // While a request is in flight, or after it has succeeded, the selection is frozen so the
+        // country on screen stays the one whose id was sent.
+        if (isSubmitting()) {
+            return;
+        }
         List<SelectableValue> countries = mCountries.getValue();
         if (countries != null) {
             // The comparison is called on each item's id, so item ids must be non-null; an id with
@@ -86,15 +93,35 @@
         return mSubmitError;
     }
 
+    /**
+     * Whether a creation request has been handed to HotelManager and has not failed. A null value,
+     * before the first submission, counts as not submitting.
+     */
+    private boolean isSubmitting() {
+        return Boolean.TRUE.equals(mIsSubmitting.getValue());
+    }
+
     void createHotel(String hotelName, String hotelCity, String hotelAddress, Callback<HotelManager.Hotel> callback) {
+        // A call while a request is in flight, or after one has succeeded, is ignored so that
+        // repeated taps cannot create the same hotel twice.
+        if (isSubmitting()) {
+            return;
+        }
         SelectableValue areaSelected = mCountrySelected.getValue();
         // With no country selected, no request is made and neither the callback nor any state
         // changes.
         if (areaSelected != null) {
+            // The in-flight state is raised here rather than only in onStartLoading, because
+            // HotelManager may report the start later; until then a second call would otherwise
+            // pass the check above.
+            mIsSubmitting.setValue(true);
+            mSubmitError.setValue(null);
             mHotelManager.createHotel(
                     areaSelected.id, hotelName, hotelCity, hotelAddress, new RequestCallback<HotelManager.Hotel>() {
                         @Override
                         public void onStartLoading() {
+                            // Repeats the state already set in createHotel, so a start reported by
+                            // HotelManager keeps the form locked and the error cleared.
                             mIsSubmitting.setValue(true);
                             mSubmitError.setValue(null);
                         }
@@ -107,8 +134,9 @@
 
                         @Override
                         public void onResult(HotelManager.Hotel result) {
-                            // On success only the caller's callback runs; mIsSubmitting is not
-                            // changed here.
+                            // On success only the caller's callback runs; mIsSubmitting stays true,
+                            // which keeps createHotel and selectCountry ignoring further calls so
+                            // the created hotel cannot be sent again from this form.
                             callback.call(result);
                         }
                     });
